The country picker cannot be searched. Once the server list grows, users have to scroll through every flag to find one country. A search field should narrow the rows to countries whose shown name or code matches what was typed, ignoring case. The "fastest server" row should stay available while searching. Tapping it should still choose from all countries, not only the ones that match.

Today the first row of a list given to the constructor acts as "fastest server" even when it is a real country. Tapping a named country should always send that country.

The adapter keeps one list, `regions`, and binds rows straight from it. `setRegions` rebuilds that list with an empty `Country` at index 0. That entry has a null code, so it shows "Select the fastest server" and hides the network icon. The constructor stores whatever list it is given without adding a placeholder. There is no way to show only part of the list, so the only way to find a country is to scroll.

The click handler decides what a tap means by position. If `getAdapterPosition()` is 0, it calls `connectToBestServer(regions)`. Otherwise it sends `regions.get(position)`. That works only while index 0 is the placeholder. Once rows can be hidden, position 0 could be any country, and the rule would send the "best" country instead of the one tapped. It already fails for a list passed to the constructor. Take [us(2 servers), de(7 servers)]: tapping the United States row at position 0 calls `connectToBestServer`. That function starts `index` at 1 and scans from `i = 1`, so it returns Germany. The user taps one flag and gets another country. The activity always calls `setRegions` right after constructing the adapter, so this is probably hidden in practice, but the rule is still wrong.

So the first decision is what marks the "fastest server" row. The bind code already treats a null country code as that row: it picks the text and hides the icon on that basis. I will use the same test in the click handler. A tapped row whose `Country` has a null code asks for the best server, and any other row sends its own country. For lists built by `setRegions` nothing changes, because index 0 is the placeholder and every other entry comes from the caller. For the constructor example above, tapping United States now sends United States.

For the search itself, I need to keep the full list separate from the rows on screen. I will add `allRegions` to hold what was last handed in, and `query` to hold the trimmed search text. `regions` then becomes the shown rows: `allRegions` narrowed by `query`. This way `getItemCount` and the row binding in `onBindViewHolder` can stay exactly as they are.

When `query` is empty, the filter returns `allRegions` itself, not a copy. That keeps the header comment true that the constructor's list is used as given. The constructor sets `allRegions = list` and then `regions = filterRegions()`, which with an empty query is the same list object as today. A null list still gives a null `regions`, so `getItemCount` keeps reporting 0.

I considered making the adapter `Filterable` and running the work through `Filter`'s background thread. The country list is at most a couple of hundred short entries, and each match is a `Locale` display name lookup. A synchronous pass on the main thread is cheap. It also avoids results arriving after a newer query or after `setRegions` has swapped the data. A public `setQuery(String)` that updates immediately is simpler for the activity to wire to a text field. It also keeps the adapter's state easy to reason about in tests.

Matching has to follow what the user sees. The title is `getCountryName(code)`, the display country in the default locale, so I compare the lower-cased query against that name, lower-cased in the same default locale. I also accept an exact, case-insensitive match on the two-letter code, so typing "de" finds Germany even in a locale where its name does not contain those letters. I avoid a substring match on the code. A single letter like "e" would then match every code containing it, and the list would hardly shrink. A null or blank query, after trimming, counts as no search and shows everything again. Setting the same query twice returns early and does not trigger a needless `notifyDataSetChanged`.

Entries with a null code always pass the filter. That keeps the "fastest server" row at the top while searching. It also means an empty filtered result in a `setRegions` list still has one row. So the shown row count is no signal for "nothing found", and the activity would otherwise have to guess. I will therefore add `hasMatches()`, which reports whether any shown row carries a country code, so the activity can show an empty state.

`setRegions` now builds `allRegions` with the placeholder first, then applies the current query to it. New server data arriving while the user is searching stays narrowed the same way instead of resetting the view. The activity's `setRegions(countries)` and the test's `setRegions(Collections.emptyList())` behave as before when no query is set. The empty case still yields exactly one placeholder row.

For the best server, `connectToBestServer` is now called with `allRegions` rather than `regions`. "Fastest server" should not depend on what happens to be typed in the search box. Take `setRegions([de(4), fr(9), us(6)])` followed by `setQuery("fra")` in an English locale. The shown rows are [placeholder, France]. Tapping the placeholder runs the scan over the full list: de sets the best to 4 at index 1, fr raises it to 9 at index 2, and us at 6 is not greater, so France is sent. With `setQuery("ger")` instead, the rows are [placeholder, Germany], and the same tap still sends France, because France has the most servers overall. The function body stays untouched, since its placeholder-skipping logic is still right for the full list. Only its comment needs to say that it sees every country. `allRegions` cannot be null when a tap happens, because a non-null `regions` is always derived from a non-null `allRegions`.

While the list changes under a query, a tap can land during a relayout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `regions.get(-1)` would throw. Filtering makes these rebinds frequent, so the click handler will ignore taps that have no position. The handler reads the position once and uses it both for the lookup and for the null-code test, so the two cannot disagree.

Comments need updating as well. The file header describes the tap rule as "row 0", and that is no longer accurate, so it must describe the null-code rule and the search. The `regions` field comment must say the field now holds the filtered rows. The three-countries-give-four-rows comment in `setRegions` holds only when no search text is set. The old inline comment about reading the position at click time remains true and moves into the rewritten handler.

A test should pin several things. `setRegions` with three countries and no query gives four rows. A query matching one country's display name gives two rows, the placeholder and that country, and `hasMatches()` is true. A query matching nothing gives one row, and `hasMatches()` is false. Clearing the query with blank text restores four rows. With a query active, tapping the placeholder picks the highest server count from the full list. Tapping the single remaining country sends that country. An exact code such as "FR" matches France. Calling `setRegions` while a query is active keeps the new list narrowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VPN countries as RecyclerView rows, each with a flag, a display name and a
  * network icon, and reports taps through RegionListAdapterInterface. setRegions rebuilds the list
- * with an empty Country at index 0. Rows whose country code is null show the fastest-server text.
- * A tap on row 0 sends the country that connectToBestServer picks. The list passed to the
- * constructor is used as given, so only setRegions adds that first entry.
+ * with an empty Country at index 0. Rows whose country code is null show the fastest-server text,
+ * and a tap on such a row sends the country that connectToBestServer picks from the whole list.
+ * The list passed to the constructor is used as given, so only setRegions adds that first entry.
+ * setQuery narrows the shown rows to countries whose name or code match the search text, while
+ * rows without a country code always stay.
  */
 package com.obviro.vpn.adapter;
 
@@ -28,15 +30,26 @@
 public class RegionFreeListAdapter extends RecyclerView.Adapter<RegionFreeListAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null until set, and getItemCount then reports 0 rows.
+     * Every country last handed to the adapter, whatever the search text. May be null until set.
+     */
+    private List<Country> allRegions;
+    /**
+     * The rows currently shown: allRegions narrowed by the search text. May be null until set,
+     * and getItemCount then reports 0 rows.
      */
     private List<Country> regions;
+    /**
+     * Trimmed search text the shown rows are matched against; empty shows every country.
+     */
+    private String query = "";
     private RegionListAdapterInterface listAdapterInterface;
 
     public RegionFreeListAdapter(Context context, RegionListAdapterInterface listAdapterInterface, List<Country> list) {
         this.listAdapterInterface = listAdapterInterface;
         this.context = context;
-        this.regions = list;
+        this.allRegions = list;
+        // With no search text this is the given list itself
+        this.regions = filterRegions();
     }
 
     @Override
@@ -64,14 +77,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first entry stands for "fastest server"
-                if (viewHolder.getAdapterPosition() == 0) {
-                    // The position is read when the row is clicked, not captured at bind time, so
-                    // it follows later changes to the list.
-                    listAdapterInterface.onCountrySelected(connectToBestServer(regions));
+                // The position is read when the row is clicked, not captured at bind time, so
+                // it follows later changes to the list, such as a new search text.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again after the list changed
                     return;
                 }
-                listAdapterInterface.onCountrySelected(regions.get(viewHolder.getAdapterPosition()));
+                Country selected = regions.get(position);
+                // The entry without a country code stands for "fastest server", wherever it is
+                if (selected.getCountry() == null) {
+                    listAdapterInterface.onCountrySelected(connectToBestServer(allRegions));
+                    return;
+                }
+                listAdapterInterface.onCountrySelected(selected);
             }
         });
     }
@@ -86,11 +105,73 @@
 
     public void setRegions(List<Country> list) {
         // Placeholder entry at index 0 for the "fastest server" row
-        this.regions = new ArrayList<>();
-        this.regions.add(new Country());
-        // A list of three countries gives four rows, because the placeholder comes first.
-        this.regions.addAll(list);
+        this.allRegions = new ArrayList<>();
+        this.allRegions.add(new Country());
+        // A list of three countries gives four rows while no search text is set, because the
+        // placeholder comes first.
+        this.allRegions.addAll(list);
+        // The current search text is kept, so the new list is narrowed the same way
+        this.regions = filterRegions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose display name contains the text, or whose code equals it,
+     * ignoring case. Rows without a country code, such as the "fastest server" row, always stay.
+     * Null or blank text shows every country again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.regions = filterRegions();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Whether at least one shown row is a real country, so a caller can show an empty state when
+     * the search text matches nothing. The "fastest server" row does not count.
+     */
+    public boolean hasMatches() {
+        if (this.regions == null) {
+            return false;
+        }
+        for (Country country : this.regions) {
+            if (country.getCountry() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Country> filterRegions() {
+        if (this.allRegions == null || this.query.isEmpty()) {
+            return this.allRegions;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        for (Country country : this.allRegions) {
+            String countryCode = country.getCountry();
+            if (countryCode == null || matchesQuery(countryCode, needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String countryCode, String needle) {
+        // The code must match whole, so a single letter does not match most codes
+        if (countryCode.equalsIgnoreCase(this.query)) {
+            return true;
+        }
+        // Compared against the same name the row shows, in the device's default locale
+        return getCountryName(countryCode).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private String getCountryName(String countryCode) {
@@ -119,7 +200,7 @@
     }
 
     // Picks the country with the most servers, skipping the placeholder at index 0 unless no
-    // country follows it
+    // country follows it. It is given the full list, so the search text does not limit the choice.
     private Country connectToBestServer(List<Country> list) {
         // For [placeholder, A(3), B(5), C(5)], A sets index 1, B raises it to 2, and C's tie does
         // not replace B, so B is returned. If every country has zero servers, index stays 1.
